DetailedInfo exposes isSubscription, unsubscribed and canBeCancelled only as three separate nullable flags, so any screen that shows a service must combine them and decide what a missing flag means. It should be possible to ask a DetailedInfo directly where the service stands as a subscription, including whether a cancel action makes sense. The JSON, the parcel contents and the construction of existing instances must stay as they are.

DetailedInfo is a plain holder for what the JSON delivers. Its class comment says that every property is nullable and that a missing key decodes to null. That is right for decoding, but it leaves interpretation to whoever reads the object. The question of whether a user can still cancel a service needs three flags together: isSubscription, unsubscribed and canBeCancelled. Each of them can be true, false or null, so two screens can easily combine them differently.

I want one derived value on the class, a nullable subscriptionState with a small nested enum. A single Boolean such as "can cancel now" would be shorter, but it would merge three different situations into false: the service is not a subscription, the user has already unsubscribed, or the subscription cannot be cancelled. A screen probably wants a different label for each. A constructor parameter is the wrong place, because the value follows from the other fields and could then contradict them. The generated JSON adapter and the service list UI also call the constructor directly, and they should not have to change.

The order of the checks matters. A null isSubscription gives null, because I do not want to claim that a service is no subscription when the backend did not say so. An explicit false gives NONE, whatever the other two flags hold. After that, unsubscribed is checked before canBeCancelled, since there is nothing left to cancel once the user has unsubscribed. A null unsubscribed counts as not unsubscribed, and a null canBeCancelled counts as not cancellable, so a cancel action is never offered when canBeCancelled is missing. I leave the active flag out, because its relation to a subscription is not clear enough to build a rule on.

Take isSubscription = true, unsubscribed = true and canBeCancelled = true. Today a caller that looks only at canBeCancelled gets true and would offer to cancel again, whereas subscriptionState gives UNSUBSCRIBED. With isSubscription = true and the other two null, a caller today holds two nulls to interpret, and the new property gives NOT_CANCELLABLE.

The property has only a getter and no backing field, so it takes no part in the data class's equality. writeToParcel writes the fields in constructor order, and this is not a constructor field, so the parcel layout is unaffected. Moshi's code generation should skip it, as it is neither mutable nor a constructor parameter, but a build should confirm that. The class comment has to change too, because "every property" would no longer be accurate: it should speak of constructor properties and say that the state is derived. A test should pin down each enum value, the null result for a null isSubscription, the precedence of unsubscribed over canBeCancelled, and that serialised JSON gains no new key.

@@ -15,8 +15,9 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Every property is nullable and has no default, so a key missing from the JSON decodes to null
- * instead of failing; the key "media" fills medias.
+ * Every constructor property is nullable and has no default, so a key missing from the JSON decodes
+ * to null instead of failing; the key "media" fills medias. [subscriptionState] is derived from
+ * those properties, so it has no JSON key and is not written to the Parcel.
  */
 @JsonClass(generateAdapter = true)
 data class DetailedInfo(
@@ -59,6 +60,34 @@
         @param:Json(name = "temporalValidity")
         val temporalValidity: TemporalValidity?
 ) : Parcelable {
+
+	/**
+	 * Where a service stands as a subscription, see [subscriptionState].
+	 */
+	enum class SubscriptionState {
+		/** The service is not a subscription. */
+		NONE,
+		/** The subscription is running and the user can cancel it. */
+		CANCELLABLE,
+		/** The subscription is running, but it is not known to be cancellable. */
+		NOT_CANCELLABLE,
+		/** The user has already unsubscribed, so there is nothing left to cancel. */
+		UNSUBSCRIBED
+	}
+
+	/**
+	 * Combines isSubscription, unsubscribed and canBeCancelled, or null if isSubscription is
+	 * missing. A missing unsubscribed or canBeCancelled counts as false.
+	 */
+	val subscriptionState: SubscriptionState?
+		get() = when {
+			isSubscription == null -> null
+			isSubscription == false -> SubscriptionState.NONE
+			// Checked before canBeCancelled, which may still be true after unsubscribing.
+			unsubscribed == true -> SubscriptionState.UNSUBSCRIBED
+			canBeCancelled == true -> SubscriptionState.CANCELLABLE
+			else -> SubscriptionState.NOT_CANCELLABLE
+		}
 
 	/**
 	 * Writes the fields in constructor order, with a flag int of 1 meaning a value follows and 0
